The relative time on a comment row is worked out only when the row is bound. Someone who keeps a discussion open therefore sees the age a comment had at that moment, however long ago that was, and rows scrolled away and back can show equally old values. The times should keep up with the clock while the comment list is on screen, and a returning row should show a current time. Nothing else in a row should flicker or reload because of this, and closing the screen must leave no recurring work behind.

The time text of a row has one source today: during a bind, `vh.binding.timeText.text` receives the result of `formatRelativeTime(context, item.localCreatedAt!!)`. That result depends on the current time as well as on the comment, so it starts to age as soon as it is set. Nothing in the bind arranges for it to be computed again, and the holder class is only a wrapper around its binding, with no record of which comment it shows.

Take a comment created at 10:00 whose row is bound at 10:00, and a reader who stays on the screen until 10:05. Under the present lines, the row at 10:05 still shows the text for an age of zero minutes, because no bind has happened since. With a refresh every 60,000 milliseconds, the text is recomputed about once a minute, so at 10:05 the row shows an age of about five minutes. The exact wording is whatever `formatRelativeTime` returns, and I leave that function alone.

A second case is a row that scrolls out and comes back. `RecyclerView` keeps a few recently removed rows in a cache and can attach them again without calling `onBindViewHolder`. If such a row is bound at 10:00, leaves at 10:01 and returns at 10:04, it comes back with the text it left with. A timer that only visits the current children would correct it at the next tick, up to a minute late. I therefore also refresh the time in the adapter's `onViewAttachedToWindow`, so that the returning row is right at once.

The obvious way to refresh is to call `notifyItemRangeChanged` from a timer. Without a payload, that rebinds whole rows, which sets the click listeners again and can run change animations, all for one line of text. A payload would avoid most of this, but it still tells `RecyclerView` something about adapter positions. `comments` is a public field that other code fills, and `ResponseObserver` sends its own range notifications from a saved position. A timer that sends notifications as well could fire between a change to the list and the notification for it.

I prefer to write to the rows directly. Each `CommentViewHolder` remembers its comment in `boundComment`, and `refreshTime` recomputes only the time text from it. This needs no positions, so a refresh cannot disagree with the state of `comments`. If an entry in the list is replaced without a notification, the row goes on showing the time of the comment it was bound to, which matches the rest of the row.

`refreshTime` compares the new text with the displayed one and assigns it only when they differ. Assigning text to a `TextView` can request a layout even if the string is the same, and for older comments most ticks probably produce the same string. The comparison uses `toString()` on both sides, because `TextView.text` is a `CharSequence`. When the adapter's attach callback runs during a layout pass, the row has normally not been measured yet, so a changed text is included in that pass.

The bind keeps its non-null assertion on `localCreatedAt`, so a comment without a creation time still fails there exactly as it does now. The refresh is more lenient: it returns early when there is no bound comment or no creation time. A background tick should not be the thing that throws if the value is cleared after the bind, and leaving the last text in place is a reasonable result.

The lifetime of the timer needs the most care. `FeedDetailActivity` creates the adapter with itself as the context, so a callback that keeps reposting itself would keep a closed activity in memory. `onDetachedFromRecyclerView` is not enough to stop it, because it runs when the adapter is replaced or removed from the list, not when the window goes away. The same limit applies to the adapter's per-row detach callback. `TimeRefresher` is therefore a `View.OnAttachStateChangeListener` on the list itself, and it removes its pending callback when the list leaves its window.

There are two ways to start. If the adapter is set before the list is attached, which is usual when it happens in `onCreate`, the attach callback makes the first run. If the list is already attached, that callback does not come, so `start` checks `isAttachedToWindow` and runs directly. Only one callback can be pending in either case, because a further attach is always preceded by a detach, which clears the queue. When the adapter leaves the list, `stop` removes both the listener and the callback.

An activity that is merely in the background keeps its window attached, so the tick goes on there. It costs one pass over the few rows on screen per minute, and it has the benefit that the times are recent when the user returns. Pausing it would require the adapter to know about the activity lifecycle, which I do not think is worth it. One minute also seems the right interval, since relative times are rarely shown in finer steps than that.

Two smaller points follow from storing the comment. A recycled holder clears `boundComment`, so the pool does not hold on to comments that have been dropped from the list. The pass over the children uses a safe cast, so rows from another adapter in a combined list are skipped. I keep a single `TimeRefresher` per adapter, which assumes that one adapter serves one list at a time. The opening comment of the file should also mention the refresh, because it describes how rows get their content.

A test should bind a comment, move the clock forward, let the main looper advance by a minute, and expect a new time text without another call to `onBindViewHolder`. A second test should detach a row and attach it again after some minutes, and expect the current text immediately. A third should remove the list from its window and check that no callback remains, then attach it again and check that ticking resumes. The last should set the adapter to null on an attached list and verify that the refresh stops.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder, so the adapter must be notified after it changes. On each
  * bind the author id is compared with the logged-in user id kept in shared preferences, and the
  * options icon appears only on that user's own comments. The avatar opens a profile sheet for the
- * author, and the options icon hands the row to an ActionClickListener.
+ * author, and the options icon hands the row to an ActionClickListener. While the list is attached
+ * to a window, the relative times of its rows are refreshed every minute without a new bind.
  */
 package app.lounge2
 
@@ -30,13 +31,43 @@
 import app.time.formatRelativeTime
 import io.agora.rtc.R as AgoraR
 
+// Time between two refreshes of the relative times on screen.
+private const val TIME_REFRESH_MILLIS = 60_000L
+
 class CommentsAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField var comments: ArrayList<CommentsItem> = arrayListOf()
 
-    inner class CommentViewHolder constructor(val binding: CommentRowBinding): RecyclerView.ViewHolder(binding.root)
+    private var timeRefresher: TimeRefresher? = null
+
+    inner class CommentViewHolder constructor(val binding: CommentRowBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // The comment this row shows, or null once the row has been recycled.
+        var boundComment: CommentsItem? = null
+
+        // Recomputes the time text only; the rest of the row stays as it was bound.
+        fun refreshTime() {
+            val createdAt = boundComment?.localCreatedAt ?: return
+            val time = formatRelativeTime(context, createdAt)
+            // Setting the same text again could still request a layout.
+            if (time.toString() != binding.timeText.text.toString()){
+                binding.timeText.text = time
+            }
+        }
+    }
 
     override fun getItemCount(): Int = comments.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,6 +123,8 @@
             }
             // localCreatedAt must be set, because the non-null assertion throws when it is null.
             vh.binding.timeText.text = formatRelativeTime(context, item.localCreatedAt!!)
+            // Kept for the later time refreshes, which run without another bind.
+            vh.boundComment = item
             // Initiate click listeners.
             vh.binding.profilePic.setOnClickListener { it2 ->
                 // The author's profile opens in the people sheet, as elsewhere in the app.
@@ -108,6 +141,17 @@
         }
     }
 
+    // A row can return from the RecyclerView cache without a bind, so its time may be old.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as CommentViewHolder).refreshTime()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as CommentViewHolder).boundComment = null
+        super.onViewRecycled(holder)
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -115,4 +159,36 @@
         return CommentViewHolder(binding)
     }
 
+    // Refreshes the time texts of one list every minute while that list is attached to a window.
+    // Nothing stays posted after the window is gone, so a closed screen is not held in memory.
+    private class TimeRefresher(val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is already attached gets no callback for it.
+            if (list.isAttachedToWindow){
+                run()
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until list.childCount){
+                // Rows of other adapters in the same list are left alone.
+                (list.getChildViewHolder(list.getChildAt(i)) as? CommentViewHolder)?.refreshTime()
+            }
+            list.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
 }
